Creating an InternalLoadResult walks the whole list of bid instances and builds throwaway objects just to locate the primary bid, and every copy repeats that work. Applying impression info to a result with no successful bid also pays for a full copy that changes nothing. Make both cheaper. Every reported value must stay as it is; a result with nothing to update may be returned itself.

Each construction of this class answers one question, where the first Bid2.Success sits in instances, three separate times. hasPrimaryInstance calls findPrimaryInstance, which uses filterIsInstance and so visits every entry and fills a new list, only to take its first element. primaryIndex and primaryInstance then each run their own withIndex search, which allocates an IndexedValue for every entry visited. Because copy re-runs the constructor, withImpressionInfo pays for all of this again. BannerAd and FullscreenAdController both call withImpressionInfo on their load results, and FullscreenAdController also calls findPrimaryInstance directly, so the cost is not confined to the initial load.

I want one search per construction. A private primaryPosition holds the result of indexOfFirst, and the three public fields derive from it. It is declared in the class body, ahead of the fields that read it, so it is initialised in time and takes no part in the constructor, copy or the generated equals. The public names and types do not change. findPrimaryInstance could simply return primaryInstance, but its comment states that it searches the list again on every call, and I prefer to keep that contract. Switching it to firstOrNull is enough: it stops at the first match and builds no intermediate list.

The other waste is in the branch of withImpressionInfo for a result without a Bid2.Success. Today it reuses the original list but still falls through to copy, which produces an equal object after searching the list all over again. Returning the receiver there gives the same content for free. The only thing a caller could notice is identity, since it now gets the same object instead of an equal one. The class exposes its state through read-only properties, so that should be harmless.

Take twenty entries with a Bid2.Success in front. At present the filter visits all twenty and the two indexed searches visit one each, which makes twenty-two visits; with primaryPosition there is one. For a list holding another Bid2 type followed by a Bid2.Success, primaryPosition is 1, so hasPrimaryInstance is true and primaryIndex is 2, exactly as now. With ten entries and no Bid2.Success, construction goes from thirty visits to ten. Applying impression info to that result goes from forty visits, ten for the lookup and thirty for the copy, to ten.

The edge case to watch is the -1 that indexOfFirst returns when nothing matches, which also covers an empty list. hasPrimaryInstance is then false, primaryIndex must be null rather than 0, and getOrNull turns the negative position into a null primaryInstance. Tests should pin all three fields and findPrimaryInstance for an empty list, a list without a Bid2.Success, one where it comes first and one where it comes later. Another test should check that withImpressionInfo on a result without a Bid2.Success returns the receiver itself.

@@ -30,27 +30,31 @@
     val extraInstanceType: LoadStrategy,
     val adType: AdType
 ) {
+    // Zero-based position of the first Bid2.Success, or -1 when there is none. The three fields
+    // below derive from it, so a construction searches instances once and stops at the first match.
+    private val primaryPosition = instances.indexOfFirst { it is Bid2.Success }
+
     /**
      * Primary instance is the first Bid2.Success in instances; entries of other Bid2 types before it
      * are skipped.
      */
-    val hasPrimaryInstance = findPrimaryInstance() != null
+    val hasPrimaryInstance = primaryPosition >= 0
     /**
      * One-based position of the primary instance, e.g. [other, Success] gives 2; null when no
      * Bid2.Success exists.
      */
-    val primaryIndex = instances.withIndex().firstOrNull { it.value is Bid2.Success }?.let { it.index + 1 }
+    val primaryIndex = if (primaryPosition >= 0) primaryPosition + 1 else null
     /**
-     * Same first-Success search as primaryIndex, but keeps the element itself; null when instances
-     * holds no Bid2.Success.
+     * The primary instance itself, read from the position found above; null when instances holds no
+     * Bid2.Success.
      */
-    val primaryInstance = instances.withIndex().firstOrNull { it.value is Bid2.Success }?.value as? Bid2.Success
+    val primaryInstance = instances.getOrNull(primaryPosition) as? Bid2.Success
 
     /**
-     * Searches the list again on every call rather than reading primaryInstance;
-     * withImpressionInfo uses it to pick the entry to replace.
+     * Searches the list again on every call rather than reading primaryInstance, stopping at the
+     * first match; withImpressionInfo uses it to pick the entry to replace.
      */
-    fun findPrimaryInstance(): Bid2.Success? = instances.filterIsInstance<Bid2.Success>().firstOrNull()
+    fun findPrimaryInstance(): Bid2.Success? = instances.firstOrNull { it is Bid2.Success } as? Bid2.Success
 
     // Applies the reported eCPM (and sub-network, when the adapter reports one) to the primary instance
     internal fun withImpressionInfo(impressionInfo: AdapterImpressionInfo?): InternalLoadResult {
@@ -90,8 +94,9 @@
                 }
             }
         } else {
-            // With no Bid2.Success there is no entry to update, so the original list is reused.
-            instances
+            // With no Bid2.Success there is no entry to update, so the same object is returned
+            // and the constructor does not run again.
+            return this
         }
         // copy re-runs the constructor, so primaryInstance, primaryIndex and hasPrimaryInstance
         // reflect the updated list.
